The home feed's banner row keeps running in situations where it should not. It starts turning every 5000 ms, even with a single ad, and nothing lets the home page stop it while the page is hidden or its activity is paused. A reloaded page without banners leaves the old ads on screen, still clickable. A banner view that was never filled can stay blank when it gets the list already shown elsewhere. The banner should collapse when there are no ads and stay still with only one ad. The home page needs a way to pause and resume it, and every banner view should show the current list.

Today the banner row is driven entirely by one reference comparison. bindBanner compares the incoming list with shownBanners. If they are the same object it returns at once. Otherwise it remembers the list, fetches the ConvenientBanner from the holder, calls setPages with a BannerHolder creator and an item-click listener that routes to UrlRouter2, and calls startTurning(5000). reset() only sets shownBanners back to null. That model is simple, but it ties "what is shown" to the list object alone and ignores which view the list was put on and what the list contains.

The first consequence is the empty or missing banner list. Suppose the previous page showed a list A of three ads and the user reloads. The home page calls reset(), so shownBanners becomes null. If the new page's getBannerList() is null, bindBanner sees banners == shownBanners (null == null) and returns. The holder that already showed A keeps its three pages, keeps turning every 5000 ms, and a tap still opens A's addresses through the captured list. An empty list is no better. It is a different object, so setPages runs with zero pages and startTurning is still called on a banner with nothing to show.

The second consequence is the single ad. With a list of one, the code still calls startTurning(5000), so a timer runs for a banner that has nowhere to go, and the page points are shown for one page. Neither makes sense for one ad.

The third is the view identity. The comparison only asks whether the list is the one last handed to setPages. It does not ask whether this holder's ConvenientBanner is the view that received it. If the banner row ever gets a freshly inflated holder while the page data stays the same, the check passes and the new view is left without pages. A RecyclerView can do this when it discards a recycled holder and creates a new one. So the memory needs to cover the list and the view it was set on.

The fourth is lifecycle. Once started, the banner turns until the view is gone. The adapter offers the fragment no way to stop it while the home page is hidden behind another tab or the activity is paused. It then keeps posting page changes nobody sees. The fragment already holds the adapter and already calls reset() on it, so the natural place for pause and resume is the adapter, which knows which banner it filled.

I want the banner row to follow a few rules. With no ads, whether the list is null or empty, the banner stops turning and its view becomes GONE. I also forget the list and the view, so the next page with ads always rebuilds. With ads, the view is made visible again, because a reused holder may have been collapsed earlier. The rebuild is skipped only when both the list and the view are the ones last used. After a rebuild, the page points are shown only when there is more than one page. Turning is settled by one rule: it runs only when the adapter is not paused and the shown list has at least two entries.

For the view memory I use a WeakReference to the ConvenientBanner rather than a strong field. The adapter lives as long as the fragment, and a strong reference to a view would keep a detached banner, and through it the context, alive after the row is gone. A weak reference that turns null simply makes the next bind rebuild, which is the safe direction. I also considered comparing the list's contents instead of its identity. But the existing comment deliberately keeps reference comparison, so a refresh with an equal but new list still rebuilds. I leave that behaviour alone.

The pause state is a boolean on the adapter, set by two public methods the fragment can call: pauseBanner() and resumeBanner(). pauseBanner sets the flag and stops the remembered banner if it is still alive. resumeBanner clears the flag and starts turning again, but only for a remembered banner whose shown list has more than one entry. The flag also matters on rebinding. A bind while the page is paused must not start the banner, and a bind after resume must start it if it is not turning. I put that rule in one helper that both the rebuild path and the skip path call. That way the two paths cannot drift apart.

The skip path needs care because of the promise in the old comment: rebinding the same list should not restart the banner while scrolling. The helper therefore calls startTurning only when isTurning() is false. A banner that is already turning is left alone. One that was stopped, for example by a pause that has since ended, picks up again. When the rule says not to turn, the helper calls stopTurning, which is harmless on a banner that is not turning.

The interval of 5000 ms stays the same. I move it into a constant so that resumeBanner and the helper share one value and the comment next to it is not repeated. startTurning takes a long, so the constant is a long.

Two examples under the new lines. First, the reload case: A with three ads was shown, reset() runs, and the new page has a null list. bindBanner now takes the no-ads branch. It calls stopTurning, sets R.id.banner to GONE through setGone with false, and clears shownBanners and the view reference. A later page with a list B of two ads makes the view visible, rebuilds because B is not the remembered list, shows the points and starts turning every 5000 ms unless the page is paused. Second, a list of one ad: setPages runs, setPointViewVisible gets false, and the helper sees size 1 < 2 and stops turning. So the single page sits still with no points, where before it was told to turn every 5000 ms.

Some edge cases remain. If the page is paused and the remembered banner has been collected, pauseBanner and resumeBanner only change the flag, and the next bind applies it. If resumeBanner runs after reset() and before the new page binds, shownBanners is null, so nothing starts. The rebind then decides. The item-click listener still captures the list the pages were built from, so position still indexes that list directly. The no-ads branch means no listener is ever installed for a list that cannot be indexed. reset() itself keeps its meaning: it forgets the shown list so the next page repopulates the banner. The view reference does not need clearing there, because a different list already forces a rebuild.

Other parts of the file change to match. The header comment at the top says the banner rebuilds only for a different list object. That now also holds for a different view, and empty lists collapse the banner, so the comment needs mending. The class comment should mention that the home page pauses and resumes the banner. The fragment still has to call pauseBanner and resumeBanner from its pause, resume and hidden-changed callbacks, probably next to where it already calls reset(). Until it does, the adapter behaves as "never paused", which matches today's turning behaviour apart from the new empty and single-ad rules.

A test should pin down several things. A null list after reset() stops and hides the banner, and a following non-empty list shows and rebuilds it. The same list bound to the same view does not call setPages again and does not restart a banner that is turning. The same list bound to a new view does call setPages. A single-ad list never turns and hides the points. A bind while paused leaves the banner stopped, and resumeBanner starts it only for two or more ads.

@@ -3,8 +3,9 @@
  * HomePageMutipleItem instances carrying the whole HomePageEntity; the remaining rows are plain
  * InformationEntity article rows. convert dispatches on the type, reads header text from parts of
  * the page entity, and registers child views whose taps go to the adapter's item-child click
- * listener. The banner row rebuilds its pages only when given a different list object, and reset
- * clears that memory so a reloaded page repopulates the banner.
+ * listener. The banner row rebuilds its pages only when given a different list object or a banner
+ * view it has not filled, and reset clears that memory so a reloaded page repopulates the banner.
+ * A page without banners collapses the banner view, and the home page can pause and resume turning.
  */
 package com.selsavex.zixun.ui.home.homepage;
 
@@ -24,17 +25,31 @@
 import com.selsavex.zixun.model.home.HomePageEntity;
 import com.selsavex.zixun.model.home.InformationEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * The decoration home feed of HomePageFragment: its header rows (24 recommend title, 25 circle,
  * 26 coins, 27 stage and tips, 28 message, 29 banner), each a HomePageMutipleItem over the home
- * page, then the recommended information rows (img_style 1 to 4).
+ * page, then the recommended information rows (img_style 1 to 4). The fragment pauses the banner
+ * with pauseBanner() while the home page is out of sight and lets it turn again with resumeBanner().
  */
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<InformationEntity, BaseViewHolder> {
 
+    /** Milliseconds between two banner pages while the banner turns. */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+
     /** The banner list the banner row shows; reset() makes the row take the next page's list. */
     private List<BannerAdEntity.BannerBean> shownBanners;
+
+    /**
+     * The banner view shownBanners was set on. A different view has to be filled again even when
+     * it gets the same list. Held weakly so that a detached banner row can be collected.
+     */
+    private WeakReference<ConvenientBanner<BannerAdEntity.BannerBean>> shownBannerView;
+
+    /** Whether the home page is out of sight, so that the banner must not turn. */
+    private boolean bannerPaused;
 
     /**
      * Types 24, 25, 26 and 28 share one text layout; convert binds each of them differently.
@@ -58,6 +73,32 @@
         shownBanners = null;
     }
 
+    /**
+     * Stops the banner from turning, e.g. while the home page is hidden or its activity paused.
+     * The banner keeps its pages; rebinding the row while paused does not start it again.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        ConvenientBanner<BannerAdEntity.BannerBean> banner = currentBanner();
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
+    /** Lets the banner turn again after pauseBanner(), if it shows more than one page. */
+    public void resumeBanner() {
+        bannerPaused = false;
+        ConvenientBanner<BannerAdEntity.BannerBean> banner = currentBanner();
+        if (banner != null) {
+            updateTurning(banner);
+        }
+    }
+
+    /** The banner view the shown list was set on, or null if there is none or it was collected. */
+    private ConvenientBanner<BannerAdEntity.BannerBean> currentBanner() {
+        return shownBannerView == null ? null : shownBannerView.get();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, InformationEntity entity) {
         // Plain information rows get a null page. Types 25 to 29 read from it, so those rows must
@@ -111,13 +152,27 @@
     }
 
     private void bindBanner(BaseViewHolder holder, final List<BannerAdEntity.BannerBean> banners) {
-        // Compares by reference. Rebinding the same list skips setPages, so scrolling or a refresh
-        // does not restart the banner, while a new list with equal content still rebuilds it.
-        if (banners == shownBanners) {
+        ConvenientBanner<BannerAdEntity.BannerBean> banner = holder.getView(R.id.banner);
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to show: the banner stops and collapses, so a page without ads does not keep
+            // the previous page's ads. Forgetting both makes the next list with ads rebuild.
+            banner.stopTurning();
+            holder.setGone(R.id.banner, false);
+            shownBanners = null;
+            shownBannerView = null;
             return;
         }
+        // A reused row may have been collapsed by a page without ads.
+        holder.setGone(R.id.banner, true);
+        // Compares by reference, the list and the view it was set on. Rebinding the same list on
+        // the same view skips setPages, so scrolling or a refresh does not restart the banner,
+        // while a new list with equal content or a new banner view still rebuilds it.
+        if (banners == shownBanners && banner == currentBanner()) {
+            updateTurning(banner);
+            return;
+        }
         shownBanners = banners;
-        ConvenientBanner<BannerAdEntity.BannerBean> banner = holder.getView(R.id.banner);
+        shownBannerView = new WeakReference<>(banner);
         banner.setPages(new CBViewHolderCreator<BannerHolder>() {
             @Override
             public BannerHolder createHolder() {
@@ -131,8 +186,22 @@
                 UrlRouter2.open(mContext, banners.get(position).getAddress());
             }
         });
-        // Advances to the next page every 5000 ms.
-        banner.startTurning(5000);
+        // A single ad has no other page to point at.
+        banner.setPointViewVisible(banners.size() > 1);
+        updateTurning(banner);
+    }
+
+    /**
+     * Lets the banner advance to the next page every BANNER_TURNING_INTERVAL ms only while the
+     * home page is not paused and the shown list has at least two ads; otherwise it stands still.
+     * A banner that already turns is left alone so that its timing does not restart.
+     */
+    private void updateTurning(ConvenientBanner<BannerAdEntity.BannerBean> banner) {
+        if (bannerPaused || shownBanners == null || shownBanners.size() < 2) {
+            banner.stopTurning();
+        } else if (!banner.isTurning()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     private void bindInformation(BaseViewHolder holder, InformationEntity entity) {
